`downloadFile` is harder to read than its job warrants. It builds a subscription object by hand, forwards success and failure manually, copies the response with its own byte loop, and closes streams that are already closed for it. Deriving the cache file name also relies on index arithmetic that needs a comment to explain its no-slash case. Please simplify the class so that the download reads as a short sequence of steps. Callers must see no difference: work still starts on each subscription, failures still arrive through `onError`, and file names and contents stay the same.

`downloadFile` does a simple thing: it opens a URL, writes the body to a file in the cache directory and emits that file. The present code surrounds this with a lot of plumbing. It stores a `SingleOnSubscribe<File>` in a local variable, wraps the whole body in a `try`, calls `it.onSuccess(file)` or `it.onError(error)`, and only then hands the object to `Single.create`. The real work sits several levels deep, and `it` at the bottom refers to an emitter introduced at the very top.

The emitter is never used for anything an emitter is good for. There is no cancellation hook, no callback from another thread and no check for disposal. The body computes one value synchronously or throws, which is exactly what `Single.fromCallable` models. The callable runs once per subscription on the subscribing thread, its return value becomes `onSuccess`, and an exception it throws becomes `onError`. That lets me drop the outer `try`, both emitter calls and the `SingleOnSubscribe` import. I considered keeping `Single.create` and only tidying the copy, but the manual forwarding would remain, and it is half of the noise.

The copy has the same problem on a smaller scale. It allocates a 1024-byte array, reads, loops while `count >= 0`, writes and reads again, which is what the standard library's `InputStream.copyTo` does. After the loop it calls `output.flush()`, `output.close()` and `input.close()`, although both streams are already inside `use`, which closes them whether the block succeeds or fails. `FileOutputStream` keeps no buffer of its own, so the explicit flush does nothing either. Nested `use` calls with a single `copyTo` express the same work, and the output stream is still closed before the input stream, with the response closed last.

Take a body of 2500 bytes. Today, if each read fills the array as far as it can, the loop sees 1024, 1024 and 452 bytes, then -1, and the file holds 2500 bytes. With `copyTo` the default buffer is 8192 bytes, so the same body can arrive in one read followed by -1, and the file again holds the same 2500 bytes. An empty body gives -1 at once in both versions and leaves an empty file. Only the size of the chunks changes, and nothing observable depends on it.

I am keeping the `BufferedInputStream` around `response.body?.byteStream()`, even though `copyTo` reads in large blocks and gains little from it. The expression is nullable, and a `BufferedInputStream` built on null throws an `IOException` on its first read. Removing the wrapper would force me to choose a new behaviour for a missing body, and this change should not make that decision. The status check also stays ahead of any stream being opened, so a 404 still produces an `IOException` with the message `HTTP 404`, and no output file is opened for it.

For the file name, `url.substring(url.lastIndexOf("/") + 1)` works with no slash only because -1 plus 1 happens to be 0. `substringAfterLast("/")` returns the whole string when the delimiter is missing, so it covers that case by definition. A URL ending in `/stickers/cat.png` gives `STCKR_cat.png` before and after, and a bare `cat.png` gives the same name. A URL that ends in a slash still yields only the prefix, and a query string still stays in the name. The comment has to lose its mention of `lastIndexOf`, because that call disappears.

One corner deserves care. Today `it.onSuccess(file)` is called inside the `try`, so an exception thrown by a subscriber's own `onSuccess` handler is caught there and passed to the emitter's `onError`, after the emitter has already terminated. With `fromCallable`, RxJava delivers the success itself, so such an exception may surface by a different route. A handler that throws there already breaks the RxJava contract, so I accept this. Download failures, including the thrown status error, still go to `onError`.

Nothing else should need to move. `StickerCollectionRepository` and `StickerMarketRepository` each receive a `FileDownloader` through their constructors, and both the constructor and the `downloadFile` signature keep their shape. The comments about overwriting files of the same name and repeating the download on every subscription remain true, so I keep them. The one about errors reaching the subscriber "below" needs rewording, since there is no longer a `catch` block below it.

A test should pin down the contract and leave the plumbing alone. Against a local HTTP server, a body larger than 8192 bytes should arrive in the cache file byte for byte, which exercises more than one pass of the copy. A 404 should reach the observer as an `IOException` with the message `HTTP 404`. Creating the `Single` without subscribing should send no request, and subscribing twice should send two. Finally, the emitted file's name for a URL ending in `cat.png` should be `STCKR_cat.png`.

@@ -11,7 +11,6 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 
 import io.reactivex.Single
-import io.reactivex.SingleOnSubscribe
 
 import java.io.BufferedInputStream
 import java.io.File
@@ -34,52 +33,31 @@
     private val okhttpClient = OkHttpClient.Builder().build()
 
     fun downloadFile(fileUrl: String): Single<File> {
-        val singleOnSubscribe = SingleOnSubscribe<File> {
-            try {
-                // Files are named from the URL's last segment, so downloading the same name again
-                // overwrites the earlier file.
-                val file = File(appContext.cacheDir, createFileNameFromUrl(fileUrl))
-                val request = Request.Builder().url(fileUrl).build()
-                val response = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request))
-                response.use {
-                    // A non-2xx status is thrown here and reaches the subscriber through onError
-                    // below.
-                    if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                    val input = BufferedInputStream(response.body?.byteStream())
-                    input.use {
-                        val output = FileOutputStream(file)
-                        output.use {
-                            val data = ByteArray(1024)
-                            var count: Int = input.read(data)
-                            // read returns -1 at end of stream, which ends the copy loop.
-                            while (count >= 0) {
-                                output.write(data, 0, count)
-                                count = input.read(data)
-                            }
+        // Every subscription repeats the whole download. An exception thrown inside the callable
+        // reaches the subscriber through onError.
+        return Single.fromCallable {
+            // Files are named from the URL's last segment, so downloading the same name again
+            // overwrites the earlier file.
+            val file = File(appContext.cacheDir, createFileNameFromUrl(fileUrl))
+            val request = Request.Builder().url(fileUrl).build()
+            val response = FirebasePerfOkHttpClient.execute(okhttpClient.newCall(request))
+            response.use {
+                // A non-2xx status fails the download before the file is opened.
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
+                BufferedInputStream(response.body?.byteStream()).use { input ->
+                    FileOutputStream(file).use { output -> input.copyTo(output) }
+                }
+            }
 
-                            output.flush()
-                            output.close()
-                            input.close()
-                        }
-                    }
-                }
-
-                // Success is reported only after the response and streams have been released.
-                it.onSuccess(file)
-            } catch (error: Exception) {
-                it.onError(error)
-            }
+            // Success is reported only after the response and streams have been released.
+            file
         }
-
-        // Every subscription repeats the whole download.
-        return Single.create(singleOnSubscribe)
     }
 
     private fun createFileNameFromUrl(url: String): String {
         // For example, ".../stickers/cat.png" gives "STCKR_cat.png". A query string stays in the
-        // name. With no slash, lastIndexOf gives -1, so the whole URL is used.
-        val fileNameWithExtension = url.substring(url.lastIndexOf("/") + 1)
-        return "$PREFIX_FILE_NAME$fileNameWithExtension"
+        // name. With no slash, the whole URL is used.
+        return "$PREFIX_FILE_NAME${url.substringAfterLast("/")}"
     }
 
     companion object {
